The complaint screen gives up on the reason list for good after one failed load. If fetching the reasons fails, for example while offline, the list stays empty for as long as the screen exists, and the driver cannot file a complaint. Coming back to the screen should fetch the reasons again until they arrive. Once they have loaded, they should be kept as they are today.

Right now `start()` always reloads the complaint status. The reason list is guarded by `firstStart`, which is cleared before `loadComplainMsgs()` is even called. The flag therefore records that a request was attempted, not that a list reached the view. When `reqComplainMsg()` errors, the error handler only calls `showNetworkError`. Every later `start()` then skips the reason list because `firstStart` is already false.

Take two examples. The first `start()` hits a network error. Today `firstStart` is false afterwards and the list is empty. When the activity comes back and calls `start()` again, only `isComplain` is requested, and the list stays empty. A tap on submit then reaches `submitComplain` with an empty tag and shows the "请选择投诉原因" toast, so the driver is stuck. With the new logic the second `start()` sees that nothing has loaded yet and requests the reasons again. In the normal case the first load succeeds, and later starts skip the request just as they do now.

I want to replace the attempt-based flag with two pieces of state. `complainMsgsLoaded` becomes true only inside the success callback, right before `view.showComplainList`. `complainMsgsLoading` prevents a second request while one is still running, so a quick pause and resume does not produce two `showComplainList` calls. The other option the code suggests is to call `loadComplainMsgs()` on every start, like the status. That would redraw the list each time and probably drop the driver's current selection in the adapter. It would also go against the stated intent of keeping an already loaded list.

The in-progress flag must be reset on every way the request can end. `doAfterTerminate` covers success and error. If the presenter's subscriptions are cleared mid-request, which `BasePresenter` probably does when the screen stops, no terminal event arrives. Without an extra reset the flag would stay true and block every retry. `doOnUnsubscribe` covers that case. I set `complainMsgsLoading = true` synchronously before subscribing, on the thread that calls `start()`. The resets run after `applySchedulers`, so they probably run on the main thread too and no synchronization is needed. `loadComplainMsgs()` itself stays unguarded, so an explicit call from elsewhere still forces a fetch, the same as today.

The field comment that describes clearing on the first start becomes false and has to be rewritten. A test should cover three things. A failed first load followed by a second `start()` must request `reqComplainMsg` twice. A successful first load followed by a second `start()` must request it once. Two `start()` calls while the first request is still pending must produce a single request.

@@ -25,10 +25,14 @@
     private UserRepository userRepository;
     private String orderUuid;
     /**
-     * Cleared on the first start(), so returning to the screen refreshes the status but keeps the
-     * reason list already loaded.
+     * Set once the reason list has been delivered to the view, so returning to the screen refreshes
+     * the status but keeps the list. A failed load leaves it false and the next start() asks again.
      */
-    private boolean firstStart = true;
+    private boolean complainMsgsLoaded = false;
+    /**
+     * True while a reason list request is running, so repeated start() calls do not stack requests.
+     */
+    private boolean complainMsgsLoading = false;
 
     @Inject
     public OrderComplainPresenter(OrderComplainContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -53,8 +57,7 @@
 
         loadComplainStatus();
 
-        if (firstStart) {
-            firstStart = false;
+        if (!complainMsgsLoaded && !complainMsgsLoading) {
             loadComplainMsgs();
         }
     }
@@ -116,13 +119,22 @@
     @Override
     public void loadComplainMsgs() {
         // Each reason from the repository is mapped to a ComplainVO and collected into one list,
-        // so the view receives a single update rather than one per item.
+        // so the view receives a single update rather than one per item. The list only counts as
+        // loaded once it reaches the view; an error or cancelled request lets start() try again.
+        complainMsgsLoading = true;
         subscriptions.add(userRepository.reqComplainMsg()
                 .flatMapIterable(list -> list)
                 .map(ComplainVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(() -> {
+                    complainMsgsLoading = false;
+                })
+                .doOnUnsubscribe(() -> {
+                    complainMsgsLoading = false;
+                })
                 .subscribe(complainList -> {
+                    complainMsgsLoaded = true;
                     view.showComplainList(complainList);
                 }, error -> {
                     showNetworkError(error, R.string.network_error, view, this.userRepository);
